Setting LED colours gives up on the first timeout. If the device misses a single pattern command, the session finishes right away with an operation-timeout result, and the colour change is lost. On a flaky Bluetooth link that happens often enough to be annoying, and the caller then has to build and start a whole new session. Callers should be able to ask the session to resend the same pattern a bounded number of times before reporting a timeout. Existing callers that do not ask for this must behave exactly as today.

The session has two states. In UPDATE_COLOR, processState builds a LedPatternCommand from patternMode, colorDepth, patternCount and rgb24Patterns and hands it to listener.sendCommand. In COMPLETED, it calls listener.onFinished with the result code and error detail. onTimeout calls reportError with Status.OPERATION_TIMEOUT, which forces the state to COMPLETED, and then calls processState. So the first silence from the device ends the session with a failure. Resending costs almost nothing, because the command is fully described by final fields and carries no sequence state.

I want an opt-in retry budget, counted in timeouts only. A connection loss is different: resending over a dropped link is pointless, so onConnectionLost stays as it is. A reply with a failed status or an unexpected service id is also a real answer from the device and should still end the session through reportError. Retrying only on timeout keeps the meaning of every other outcome unchanged.

The constructor is used elsewhere in the program with six arguments: the printer service passes mode, duration, repeat, colours, the request and the callback. That call must keep compiling and behave as it does now. So I keep the six-argument constructor and have it delegate to a new seven-argument one with a budget of zero. I considered a setter on the session instead. The other settings are public final fields fixed at construction, though, and a mutable knob that could change between start and a timeout would fit worse. A negative budget makes no sense, so the new constructor rejects it with IllegalArgumentException. That check runs after the super call, because Java requires super to come first.

Two values are needed: the configured budget, stored as a public final int maxTimeoutRetries next to the other settings, and a private counter timeoutRetriesLeft that is used up during a run. start() already resets resultCode, errorDetail and state so the session can be restarted. It has to refill the counter as well, or a restarted session would keep a budget that an earlier run had already spent. The constructor also sets the counter, so it is consistent even before start.

In onTimeout, the retry branch runs only when state is UPDATE_COLOR and timeoutRetriesLeft is above zero. It decrements the counter and calls processState, which in UPDATE_COLOR simply sends the same command again, and then returns without reporting anything. Once the budget is spent, the existing reportError and processState path runs unchanged. The state check matters: a timeout that arrives after the session is already COMPLETED must not resend a pattern. I expect the response timeout is armed again by sendCommand or its surroundings in BaseTask, as for the first send. That still has to be checked, but the resend goes through the same sendCommand call as the first send, so it should get the same treatment.

Take two examples. With the six-argument constructor, the budget is 0. The first timeout fails the check, reportError sets OPERATION_TIMEOUT and COMPLETED, and onFinished receives that result, exactly as today. With a budget of 2, the first timeout leaves the counter at 1 and resends the command, and the second leaves it at 0 and resends again. If a reply with ordinal 22 then arrives, the state becomes COMPLETED and onFinished gets Status.OK. If a third timeout comes instead, the session finishes with OPERATION_TIMEOUT as before.

One edge case is a late answer to an earlier send arriving after a resend. The success reply is the same ordinal-22 acknowledgement, so the first such reply completes the session. A duplicate after completion would reach processState in COMPLETED again, which is how a stray late reply already behaves. The header comment says a timeout always goes through reportError. That is no longer true when retries remain, so I update it to mention the optional resend.

Tests should check several things. A budget of zero gives an immediate OPERATION_TIMEOUT finish. A budget of N leads to exactly N extra sendCommand calls before the timeout finish. A success reply after a retry yields OK. Connection loss never retries. Calling start again restores the full budget. A negative budget throws from the constructor.

@@ -3,7 +3,8 @@
  * start() clears the result and state, then sends the command; onResponse treats the ordinal-22
  * reply as success. Every other reply, a failed status, a timeout or a lost connection goes
  * through reportError, which also moves to COMPLETED. processState then passes the result code and
- * error detail to listener.onFinished.
+ * error detail to listener.onFinished. Optionally, a timeout first resends the same command, up to a
+ * configured number of times, before it is reported as an error.
  */
 package weldevik.session;
 
@@ -23,6 +24,9 @@
     public final int patternCount;
     public final ArrayList<Integer> rgb24Patterns;
     public final StatusCallback callback;
+    /** How many times the command is resent after a timeout before the session fails. */
+    public final int maxTimeoutRetries;
+    private int timeoutRetriesLeft;
     public State state;
 
     public enum State {
@@ -37,12 +41,32 @@
             ArrayList<Integer> rgb24Patterns,
             FirmwareUpdateListener listener,
             StatusCallback callback) {
+        this(patternMode, colorDepth, patternCount, rgb24Patterns, listener, callback, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but resends the pattern command up to
+     * {@code maxTimeoutRetries} times when the device does not answer in time.
+     */
+    public SetColorSession(
+            PrintTiming patternMode,
+            int colorDepth,
+            int patternCount,
+            ArrayList<Integer> rgb24Patterns,
+            FirmwareUpdateListener listener,
+            StatusCallback callback,
+            int maxTimeoutRetries) {
         super(Command.SET_COLOR, listener);
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative");
+        }
         this.patternMode = patternMode;
         this.colorDepth = colorDepth;
         this.patternCount = patternCount;
         this.rgb24Patterns = rgb24Patterns;
         this.callback = callback;
+        this.maxTimeoutRetries = maxTimeoutRetries;
+        this.timeoutRetriesLeft = maxTimeoutRetries;
         this.state = State.UPDATE_COLOR;
     }
 
@@ -60,6 +84,12 @@
 
     @Override
     public void onTimeout() {
+        if (state == State.UPDATE_COLOR && timeoutRetriesLeft > 0) {
+            // The device stayed silent; send the same pattern again before giving up.
+            timeoutRetriesLeft--;
+            processState();
+            return;
+        }
         reportError(Status.OPERATION_TIMEOUT, null, null);
         processState();
     }
@@ -98,6 +128,7 @@
         super.start();
         setResultCode(Status.OK);
         errorDetail = null;
+        timeoutRetriesLeft = maxTimeoutRetries;
         state = State.UPDATE_COLOR;
         processState();
     }
